The loan detail data carries each cost only as text, and the comment on the borrow summary says outright that any sum or comparison needs parsing by the caller. Nothing gives the overall amount of the borrowing rows, so each screen that wants it has to write its own parsing and adding.

Let callers read the summary cost and each row's cost as an exact number, and get the total over the borrowing rows. If a cost is missing or unreadable, callers must be able to tell, and never receive a partial total. The existing text values stay as they are.

The comment above BeanFormBorrowInfo describes the gap plainly: Cost is text, and the caller has to parse it before any sum or comparison. The borrowing rows hold a Cost of the same kind, and the outer bean only stores and hands back the list of them. So the data for a total is all here, but the bean offers no way to obtain one. Whoever needs it has to decide alone how to treat blanks, separators and rounding, and two screens can easily decide differently.

I want the conversion in one place, so a single private static toAmount in BeanDetailLoan turns a cost text into a BigDecimal. Both nested beans are static members of that class and can call it directly. On top of it, each of them gets a costAmount method, and the outer bean gets totalWaiteBorrowCost. The text fields and their getters and setters stay untouched, so code that displays the text as received gets exactly what it gets now.

Changing the type of Cost itself would be the other obvious route, but it is the wrong one. The field names look like names taken from a server reply, so the beans are probably filled by a JSON mapper, and a numeric field might reject or reformat text that passes today. It would also break every caller of getCost. Deriving the number on request avoids both risks and adds no field.

BigDecimal rather than double is a deliberate choice, because these are money amounts. With rows costing "0.10" and "0.20", a double sum carries binary rounding noise, whereas BigDecimal gives exactly 0.30 with its two decimals kept. A caller that compares amounts should use compareTo, since equals on BigDecimal also looks at the scale and treats 0.3 and 0.30 as different.

The important decision is what to do with a cost that cannot be read. Counting it as zero, or skipping the row, produces a plausible total that is too low, which is the worst outcome for a loan. So costAmount returns null for such a text, and totalWaiteBorrowCost returns null as soon as one row has no amount. A null list also gives null, because then there are no rows to speak of, while an empty list gives zero. A null row inside the list is treated like an unreadable cost instead of throwing.

For accepted input I keep to plain decimals with an optional minus sign, and also allow commas when they separate proper groups of three digits. Surrounding whitespace is trimmed. I check the shape with a pattern before building the BigDecimal, so there is no exception to catch, and exponent forms such as "1e5" are refused, which is sensible for a cost. A currency sign is refused too. Whether the server ever sends one still has to be checked; if it does, callers see null rather than a wrong number.

Take two rows with the costs "1,200.50" and "300". Today the bean can only return the list, and passing the first text straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods the rows give 1200.50 and 300, and the total is 1500.50. If the second cost is an empty text instead, its costAmount is null and the total is null, not 1200.50. A text like "12,00" also gives null, since the comma does not stand before three digits.

I avoid the get prefix on the new methods on purpose. Some mappers and bean tools treat every getter as a property, and a getCostAmount could then turn up in whatever they write out. The adapter for the borrowing rows holds a List of BeanWaiteBorrowListDetail, not the whole BeanDetailLoan, so it can use costAmount on a row, while the total belongs to the code that holds the outer bean, probably the detail screen. That adapter needs no change to keep working.

One side effect deserves a check. These beans implement Serializable, and BeanFormBorrowInfo goes straight into its String fields without declaring a serialVersionUID, so the computed default changes when public methods are added. Handing a bean from one screen to another inside the same build is unaffected. Only Java-serialized copies kept on disk across an app update would be refused, and I think it unlikely that loan details are stored that way. Two comments need care as well: the class header says the fields are reached only through getters and setters, and the borrow summary comment tells callers to parse, so both have to be brought into line.

A test should pin down the sum of plain and grouped costs, including a negative one, and the exactness of "0.10" plus "0.20". It should also fix the null result for a null list, a null row, a blank cost and a badly grouped one, along with zero for an empty list. Finally, it should assert that getCost still returns the untouched text after costAmount has been called.

@@ -1,14 +1,16 @@
 /*
  * Groups the data for one loan detail view into four parts held in static nested beans: a
  * master-data block, a borrow-info block, a list of borrowing rows and a list of approval-history
- * rows. Every field is private, starts null and is reached only through getters and setters that
- * store and return references as given, with no validation. Each toString builds a flat text dump
+ * rows. Every field is private, starts null and has a getter and a setter that store and return
+ * references as given, with no validation. The Cost texts can also be read as numbers, singly or
+ * summed over the borrowing rows. Each toString builds a flat text dump
  * by concatenating its fields. The outer toString pulls in the nested beans' toString output, and
  * for the rows it relies on the List's own toString.
  */
 package cn.velvara.ui.business.reimbursement.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,25 @@
 
     public void setWaiteBorrowList(List<BeanWaiteBorrowListDetail> waiteBorrowList) {
         this.waiteBorrowList = waiteBorrowList;
+    }
+
+    /**
+     * Adds up Cost over all borrowing rows. The result is null, never a partial sum, when the
+     * list is null or any row has no readable cost. An empty list gives zero.
+     */
+    public BigDecimal totalWaiteBorrowCost() {
+        if (waiteBorrowList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeanWaiteBorrowListDetail item : waiteBorrowList) {
+            BigDecimal amount = item == null ? null : item.costAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public List<BeanHistoryListDetail> getHistoryList() {
@@ -73,6 +94,21 @@
     }
 
     /**
+     * Reads a cost text as a number. Plain decimals are accepted, with or without commas between
+     * groups of three digits. Anything else, including null and blank text, gives null.
+     */
+    private static BigDecimal toAmount(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String text = cost.trim();
+        if (!text.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
      * This class is static nested, so it can be created without a BeanDetailLoan instance and
      * carries no hidden outer reference. That differs from the inner row classes in Aeimbursement.
      */
@@ -148,8 +184,8 @@
     }
 
     /**
-     * The borrow summary block. Cost here is text, so any sum or comparison requires parsing by
-     * the caller.
+     * The borrow summary block. Cost here is text as received; costAmount gives it as a number
+     * for sums and comparisons.
      */
     public static class BeanFormBorrowInfo implements Serializable {
         private String BorrowInfo = null;
@@ -170,6 +206,13 @@
 
         public void setCost(String cost) {
             Cost = cost;
+        }
+
+        /**
+         * Cost as a number, or null when the text is missing or not a plain decimal.
+         */
+        public BigDecimal costAmount() {
+            return toAmount(Cost);
         }
 
         public String getReason() {
@@ -244,6 +287,13 @@
 
         public void setCost(String cost) {
             Cost = cost;
+        }
+
+        /**
+         * Cost as a number, or null when the text is missing or not a plain decimal.
+         */
+        public BigDecimal costAmount() {
+            return toAmount(Cost);
         }
 
         public String getSubmitAtTime() {
